The section screen can get stuck or crash when loading fails. If the fragment has no arguments, or encoding the guid or title fails, the spinner keeps turning forever with no way to retry. A response Gson cannot parse throws an exception that nothing catches, so it crashes instead of showing the retry view. The failure handler also changes views directly from whatever thread delivered the callback. Every failed load should end the same way: the spinner is hidden and the retry view is shown, always on the main thread.

The fragment's load runs in two stages. getFavoriteList shows the spinner and optionally asks SimpleDB for the user's saved ids. loadSectionResponse then requests the collection. A good response goes to setAdapter, and most failures go to failLoadSection, which makes the retry view visible and hides the spinner. The class comment is careful to say "each failure path that reaches failLoadSection". That wording hints that some paths never reach it, and reading the method confirms it.

The first gap is the branch guarded by `if (mBundle != null)`. When there are no arguments, the method does nothing. The comment there states this openly: nothing is sent and the spinner stays visible. The user sees an endless progress bar with no retry button, even though the retry view exists for exactly this kind of situation. The second gap is the UnsupportedEncodingException catch. Its own comment says neither the retry view nor hideLoading is reached, so the result is the same endless spinner.

The third gap is in the Gson parsing. The code catches IllegalStateException around `new Gson().fromJson(...)`. But Gson.fromJson(String, Class) reports malformed JSON, or JSON whose shape does not match the model, as JsonSyntaxException, which extends JsonParseException. The IllegalStateException that Gson raises internally is usually wrapped in that type before it reaches the caller. So the catch most likely misses the case it was written for. A garbled body would escape the Volley callback as an unchecked exception rather than showing the retry view.

The fourth gap is about threads. setAdapter wraps its view work in mBaseActivity.runOnUiThread, and its comment explains why: the response may arrive on any thread. failLoadSection makes the same kind of view changes, toggling the retry view and the progress bar, but does it directly. It is called from the SimpleDB onFail callback, which probably runs on a worker thread since it is a network lookup, and from the Volley callbacks. If one of those is off the main thread, the view change throws CalledFromWrongThreadException, which turns a recoverable failure into a crash.

I want one rule that holds on every path: a failed load always ends in failLoadSection, and failLoadSection is always safe to call from any thread. Making failLoadSection post its body through mBaseActivity.runOnUiThread mirrors what setAdapter already does, so both outcomes of a load behave the same way. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately. So the calls that come from the main thread today behave exactly as before, and only the off-thread calls change, from crashing to working.

An alternative would be to wrap each call site in runOnUiThread separately. That would spread the same boilerplate over seven places, and the next failure path someone adds could easily skip it. Putting the thread handling inside failLoadSection means callers cannot get it wrong. I also considered falling back to an empty favorites list when SimpleDB fails, instead of failing. But the comment in getFavoriteList's onFail records that ending the whole load there is deliberate, so I leave that behavior alone.

For the missing-arguments case, I add an else branch on the `mBundle != null` check that calls failLoadSection. Retrying will hit the same branch again, but the user at least sees a screen they can leave and tap, not a spinner that looks like it is still working. For the encoding failure, the catch keeps logging through CrashReport.logException and then also calls failLoadSection. Both comments that described the old stuck behavior become false and have to be rewritten.

For parsing, I add a second catch clause for JsonParseException after the existing IllegalStateException one. It logs and fails in the same way. I keep the IllegalStateException clause because it does no harm and still covers any path where that exception escapes unwrapped. I use a separate clause instead of a multi-catch to match the file's plainer style. The change needs an import of com.google.gson.JsonParseException, placed next to the existing Gson import. The JsonSyntaxException that fromJson declares is a subclass, so catching the parent covers it.

A few edge cases need checking. The `response == null || response.data == null` check still routes to failLoadSection, now through the UI-thread post, so an empty body still gives the retry view and not an empty grid. The retry tap calls onClickTryAgainListener on the main thread, which calls getFavoriteList, which calls showLoading directly. That stays as it is, since it already runs on the main thread. If a callback arrives after the user has left the screen, the behavior is no different from setAdapter's today. Guarding against that is a separate concern that I am not taking on here.

Two concrete cases show the difference. First, take a fragment created without arguments, for a user with no stored USER_INFORMATION. Today getFavoriteList shows the spinner and calls loadSectionResponse with an empty list. The null bundle skips everything, and the spinner stays VISIBLE indefinitely. With the change, the else branch calls failLoadSection, the retry view becomes visible, and the progress bar goes GONE. Second, take a collection request whose body is `{"data": "oops"}` while the model expects an object for data. Today Gson throws JsonSyntaxException, the IllegalStateException catch does not match, and the exception leaves onSuccess. With the change, it is logged and the retry view appears.

The class header comment also has to change. It currently says only the failure paths that reach failLoadSection show the retry view. Afterwards it should say that every failure path ends there, and that the retry view is shown on the UI thread. Nothing that callers pass changes. SectionActivity simply constructs the fragment with `new SectionFragment()`, no signatures move, and the request URL, parameters and stored preferences stay exactly as they are.

A test should pin down several things. A fragment with null arguments shows the retry view and hides the progress bar. A malformed JSON body passed to the Volley onSuccess leaves the retry view visible and does not throw. Calling the SimpleDB onFail path from a background thread does not throw and still updates the views on the main looper. A robolectric-style test can run the callback on a separate thread and then idle the main looper before asserting the visibility of both views.

@@ -3,9 +3,10 @@
  * favorites in it. getFavoriteList shows the spinner and, when user information is stored, fetches
  * the user's saved article ids from SimpleDB; otherwise it uses an empty list. loadSectionResponse
  * then requests the collection for the guid in the arguments. A parsed response goes to
- * setAdapter, which picks a layout by orientation and installs a CollectionAdapter. Each failure
- * path that reaches failLoadSection shows the retry view, and a retry tap runs getFavoriteList
- * again.
+ * setAdapter, which picks a layout by orientation and installs a CollectionAdapter. Every failure
+ * path (a failed favorites lookup, missing arguments, an encoding failure, a failed request, or a
+ * response that is empty or cannot be parsed) ends in failLoadSection, which hides the spinner and
+ * shows the retry view on the UI thread; a retry tap runs getFavoriteList again.
  */
 package net.alsatro.english.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 import com.amazonaws.services.simpledb.model.Item;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.koombea.volley.models.VolleyQuery;
 import com.koombea.volley.networking.VolleyCallback;
 
@@ -180,14 +182,21 @@
     }
 
     private void failLoadSection() {
-        includeErrorTryAgain.visible();
-        hideLoading();
+        // The SimpleDB and network callbacks may arrive off the main thread, so the view changes
+        // are posted to the UI thread the same way setAdapter posts its adapter swap.
+        mBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                includeErrorTryAgain.visible();
+                hideLoading();
+            }
+        });
     }
 
     private void loadSectionResponse(VolleyQuery volleyQuery, final ArrayList<String> favoriteList) {
 
-        // Without arguments there is no guid to request, so nothing is sent and the spinner stays
-        // visible.
+        // Without arguments there is no guid to request, so nothing is sent and the load ends in
+        // the retry view instead of leaving the spinner running.
         if (mBundle != null) {
             String encodedTitle = null;
             final String encodedGuid;
@@ -227,6 +236,11 @@
                         } catch (IllegalStateException e){
                             CrashReport.logException(e);
                             failLoadSection();
+                        } catch (JsonParseException e){
+                            // Gson reports malformed JSON, or JSON that does not match the model,
+                            // as a JsonSyntaxException; treat it like any other unusable response.
+                            CrashReport.logException(e);
+                            failLoadSection();
                         }
                     }
 
@@ -240,10 +254,13 @@
 
 
             } catch (UnsupportedEncodingException e) {
-               // An encoding failure is only logged; neither the retry view nor hideLoading is
-               // reached.
+               // An encoding failure is logged and still ends the load, so the user gets the retry
+               // view instead of an endless spinner.
                CrashReport.logException(e);
-            }
+               failLoadSection();
+            }
+        } else {
+            failLoadSection();
         }
     }
 }
